When the token factory assumes an IAM role, every session it opens carries the same fixed name. Services that share a role therefore cannot be told apart in CloudTrail, and a trust policy that expects a particular session name cannot be met. Let users of the factory choose the role session name, and read back the one in force. A name that STS would not accept should be refused at once with a clear error. After the name changes, the next token must come from a session with the new name. Anyone who chooses nothing keeps today's name.

The request built in assumeIamRole takes its role ARN from m_roleToAssume, but its session name is the literal "RedisAssumedSession". The role is configurable and the name beside it is not. STS puts the session name into the assumed-role ARN, and that ARN is what CloudTrail records for whatever the session does. Two services that assume the same role through this class therefore look identical in the audit trail. A trust policy with a condition on the session name is also out of reach unless it happens to expect that one string.

The obvious shape would be another constructor parameter, since the role ARN arrives that way, but I don't like where it leads. A fifth String parameter after the role ARN would sit next to the existing overload that takes a credentials provider fifth, and a call passing a bare null there would stop compiling as ambiguous. Adding the name after the provider instead would leave out callers who let the factory create its own provider. The wrapper that holds this factory builds it with three or four strings, so it belongs to exactly that group. A setter works the same whichever constructor was used and leaves every existing signature alone.

The default moves into a constant with the same value, and the new field starts from it. A factory on which nobody sets a name sends "RedisAssumedSession" just as it does now. That matters beyond tidiness, because an existing trust policy may already be written against that string, and quietly deriving a name from the user ID, for instance, could lock such a deployment out.

STS limits what a session name may be: 2 to 64 characters, drawn from ASCII letters, digits, underscore and the characters +=,.@-. If I stored whatever is passed, a bad name would surface only when a token is next needed, as a failed role assumption far from the mistake. So the setter checks the name against a precompiled pattern and throws IllegalArgumentException with the rule spelled out. Java's \w is ASCII-only unless told otherwise, which matches the STS rule. Null gets the same exception instead of a bare NullPointerException from the matcher. The check comes before any assignment, so a refused name leaves the previous one in force.

Take "orders-service" as an example. Today there is nowhere to put it, and the request goes out with "RedisAssumedSession". With the setter called first, the request carries "orders-service". If someone passes "orders service", the space fails the pattern and the call throws straight away, and "x" is refused for being shorter than two characters.

The token cache needs some thought, since role assumption happens only when a token is generated. If the setter changed just the name, a caller who had already fetched a token would keep getting one signed under the old session until it aged out. I therefore also set m_tokenExpiration to Instant.MIN, so the next request for a token generates a fresh one. For a factory with no role the name should have no effect, and the only cost is probably one extra local signing.

On threading, the setter changes two fields that belong together, so it is synchronized, and token generation should be holding the same monitor. assumeIamRole is public, though, and can be called directly without that lock, as can the new getter. Making the field volatile lets both see the latest name without widening any locking. Connections already opened with an earlier token are not touched by a rename, which seems right.

A test can pin most of this without reaching STS. The getter should return "RedisAssumedSession" on a fresh factory and the chosen name after a valid call. Null, "x", a 65-character name and one containing a space should each throw and leave the earlier name readable, while names of exactly 2 and 64 characters should pass. Checking that the name really reaches the AssumeRole call needs a live or stubbed STS endpoint, because the client is built inside the method; I would verify that part by hand in CloudTrail.

@@ -4,6 +4,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,12 @@
   // The token expiry time is 15 minutes. The cached token is reused for two minutes less than that.
   private static final int TOKEN_EXPIRY_SECONDS = 900;
 
+  // The session name used when assuming a role, unless the caller chooses another one.
+  private static final String DEFAULT_ROLE_SESSION_NAME = "RedisAssumedSession";
+
+  // The session names that STS accepts.
+  private static final Pattern ROLE_SESSION_NAME_PATTERN = Pattern.compile("[\\w+=,.@-]{2,64}");
+
   private final Logger m_logger;
 
   private final String m_userId;
@@ -66,6 +73,10 @@
    */
   private Instant m_tokenExpiration;
   private String m_authToken;
+  /**
+   * Volatile, because assumeIamRole is public and can read it without holding the monitor.
+   */
+  private volatile String m_roleSessionName = DEFAULT_ROLE_SESSION_NAME;
   private boolean m_isUsingWebIdentityTokenFileCredentialsProvider = false;
 
   /**
@@ -123,6 +134,29 @@
 
   public String getUserId() {
     return m_userId;
+  }
+
+  public String getRoleSessionName() {
+    return m_roleSessionName;
+  }
+
+  /**
+   * Set the session name used when assuming the IAM role. It identifies this client in CloudTrail
+   * and has no effect when no role is assumed.
+   *
+   * @param roleSessionName the session name, 2 to 64 ASCII letters, digits or any of _+=,.@-
+   * @throws IllegalArgumentException if STS would not accept the name
+   */
+  public synchronized void setRoleSessionName(final String roleSessionName) {
+    if (roleSessionName == null || !ROLE_SESSION_NAME_PATTERN.matcher(roleSessionName).matches()) {
+      throw new IllegalArgumentException(
+              "Role session name must be 2 to 64 ASCII letters, digits or any of _+=,.@- but was: " + roleSessionName);
+    }
+
+    m_roleSessionName = roleSessionName;
+    // A cached token may come from a session with the previous name, so the next call must
+    // generate a new one.
+    m_tokenExpiration = Instant.MIN;
   }
 
   /**
@@ -182,7 +216,7 @@
   public AwsCredentials assumeIamRole() {
     AssumeRoleRequest roleRequest = AssumeRoleRequest.builder()
             .roleArn(m_roleToAssume)
-            .roleSessionName("RedisAssumedSession")
+            .roleSessionName(m_roleSessionName)
             .build();
 
     // A new STS client is built and closed on every role assumption. The token cache limits how
